The ranking tab handles its loading states badly. If a pull-to-refresh fails, the toast appears and the books already on screen are wiped and replaced by the empty view. A pull-to-refresh also raises the full-screen loader on top of the pull header. When a later response has no config, the header block keeps showing old rule text. A missing rank name or rule text is shown as the word "null". After a failed first load, the tab stays empty until the user finds the retry button.

The list should stay usable through failed refreshes, and the header should always match the latest response.

Right now one private method, `initData`, sends the request for every trigger. It runs from `onCreateView`, from the refresh listener and from the empty view's retry button, and every time it behaves the same. `onStart` calls `showCustomLoading(smartRefresh)`. `onBaseComplete` calls `disCustomLoading()` and `finishRefreshLayout(smartRefresh)`. `onFailMessage` shows a toast, then runs `mAdapter.isUseEmpty(true)` and `mAdapter.setNewData(null)` without conditions. A null bean goes through that same `onFailMessage`.

The unconditional clear in `onFailMessage` causes the worst of it. Take a tab that loaded twenty books, where the user pulls to refresh and the request fails with a network message. Today the user gets the toast and also loses all twenty rows, because `setNewData(null)` empties the adapter and the empty view takes their place. The data still on screen was fine. A failed refresh should only tell the user that it failed. With the new lines the same case shows the toast, `mAdapter.getData()` still holds twenty items, and the list stays where it was. The empty view appears only when there was nothing to show in the first place.

The second problem is that the method has no idea why it was called. A pull-to-refresh already shows its own header animation, but `onStart` still covers the list with the custom loader, so the user sees two progress indicators for one action. I am replacing `initData` with `loadRanking(boolean fromPull)`. The refresh listener passes true. `onCreateView`, the retry button and the other new triggers pass false. `onStart` and `onBaseComplete` touch the custom loader only when it is not a pull. `finishRefreshLayout` still runs on every completion, which does no harm when no pull is active. I also considered a small set of mode constants. In practice only two behaviours differ, so a single boolean says exactly what matters and nothing more.

Because there are now several ways to start a request, I add a `mLoading` flag so that only one request runs at a time. If the user taps retry twice quickly, or the tab becomes visible while a retry is still running, the second call does nothing. If the dropped call was a pull, its header is closed straight away with `finishRefreshLayout`. Otherwise the header would spin with no request behind it.

`mLoading` is set back to false in `onBaseComplete`, and also in `onFailMessage`. In RxJava-style observers the error and completion paths are usually exclusive, so `onBaseComplete` may not run on an error. Clearing the flag in both places keeps it from staying stuck. The existing comment claims `onBaseComplete` hides the loader in all cases, which suggests the base observer calls it on errors too, but I do not want the flag to depend on that.

The header has a related defect. In `loadData`, `rl_top` is only ever set to `View.VISIBLE`. If the first response carries a config and a later refresh returns none, the block stays visible with the old rule text, while `mBean` now points at a bean without a config. A tap on rule then does nothing, under a header that looks live. The new code hides `rl_top` when the config is null, so the header always reflects the latest response. The existing comment that says the header is never hidden again becomes false and gets replaced.

The text fields have a small but visible flaw. `tvRankName.setText(bean.getRank_text() + "")` and `tvTopDesc.setText(configBean.getRule_text() + "")` use string concatenation, so a null value shows as the four letters "null". A bean with a null rank text shows "null" as the ranking name today. After the change it shows an empty label. I add a tiny `textOrEmpty(Object)` helper. It accepts `Object`, so it works whatever the declared type of those getters is, and it keeps the existing `+ ""` conversion for non-null values.

A failed first load is a dead end today. The empty view appears, and nothing else happens until the user taps its retry button. I add `mLoadFailed`, which is set when a failure leaves the list empty and cleared by any successful response. In `onFragmentVisibleChange`, when the tab becomes visible and `mLoadFailed` is true, the request runs again with the loader. The check also requires `mAdapter != null`, because that callback can probably fire before `onCreateView` or after `onDestroyView`, when the views are not bound. The analytics report there stays exactly as it is and still runs first.

The rule button gets a similar treatment. If it is tapped before any bean has arrived, so `mBean` is null, it now starts a load with the loader. When that load succeeds the header fills in and the link becomes available. If `mBean` exists but has no config, nothing opens, as before. The `btn_rule` event is still reported on every tap, and its comment is updated to describe the new branch.

An empty book list from a successful response still clears the adapter and shows the empty view. That case is not a failure: the server says the ranking is empty now, and keeping old rows would show a stale ranking. So only the failure path protects existing rows, while `loadData` keeps its clear for an empty or null `getBook_list()` and sets `mLoadFailed` to false. A null bean still goes through `onFailMessage`, so it is also treated as a failure that keeps existing rows.

`onDestroyView` already drops `mAdapter`. It now also resets `mLoading` and `mLoadFailed`. If a request is still in flight when the view is torn down, a leftover true flag would cause the recreated view's first `loadRanking(false)` from `onCreateView` to be skipped, leaving a fresh empty list with no request. A late callback from the old request can still reach the new views, which is what happens today as well. I am not changing that here.

The request parameters, with 2 for girl and 1 otherwise, the observer type and the `no_data` message for a null bean stay as they are. So do the type test against the localized girl string and every analytics key and value. The comment on `mType` names `initData`, so it now names `loadRanking` instead. The file's header comment describes pull-to-refresh and the empty view, so it is rewritten to describe the new flow.

A test should pin these cases down. First, a failed pull with a populated adapter leaves the rows and never enables the empty view. Second, a failed first load shows the empty view, and making the tab visible again issues exactly one new request. Third, a pull arriving while another request runs closes the refresh header without a second request. Fourth, a response without a config hides `rl_top` after one with a config. Fifth, null rank and rule texts render as empty strings.

@@ -2,10 +2,14 @@
  * Shows a book ranking for one gender tab, chosen by a "type" string argument that is compared
  * with the localized girl string, along with a header image, rule text and a ranking name.
  * onCreateView binds the views, reads the type, sizes the header from the screen width and
- * requests the list. Pull-to-refresh and the empty view's retry button repeat the same request.
+ * requests the list with a loader over it. Pull-to-refresh repeats the request behind its own
+ * header animation, while the empty view's retry button, a rule tap before anything has loaded and
+ * showing a tab whose last load failed repeat it with the loader. Only one request runs at a time.
  * The response is kept in mBean so the rule link can be opened later, and its book list feeds an
- * adapter whose empty view is enabled only after a failed or empty load. Becoming visible, item
- * clicks and both header buttons each report an analytics event tagged boy or girl.
+ * adapter whose empty view is enabled only after an empty load, or a failed load while no books
+ * are shown; a failed refresh keeps the books already on screen. The header follows the latest
+ * response. Becoming visible, item clicks and both header buttons each report an analytics event
+ * tagged boy or girl.
  */
 package com.dordara.mofish.ui.fragment;
 
@@ -64,10 +68,20 @@
     private boolean isPrepare;
     private Unbinder unbinder;
     /**
-     * Stays empty when there are no arguments. initView and initData then treat it as boy, because
-     * only an exact match with the girl string selects girl.
+     * Stays empty when there are no arguments. initView and loadRanking then treat it as boy,
+     * because only an exact match with the girl string selects girl.
      */
     private String mType = ""; //性别
+
+    /**
+     * True while a ranking request is running; further requests are dropped until it completes.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed and left the list without books, so the tab asks again
+     * the next time it becomes visible.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -81,7 +95,7 @@
             mType = getArguments().getString("type", MyApp.appContext.getString(R.string.boy));
         }
         initView();
-        initData();
+        loadRanking(false);
         return inflate;
     }
 
@@ -93,6 +107,12 @@
             map.put("item_type", "show");
             map.put("child_page", point_child_page);
             ReportPointUtils.umPoint("mustread", map);
+            // A tab whose last load failed with nothing to show is requested again when it is
+            // shown, instead of waiting for the retry button. mAdapter is null while no view is
+            // bound.
+            if (mLoadFailed && mAdapter != null) {
+                loadRanking(false);
+            }
         }
     }
 
@@ -115,7 +135,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                loadRanking(true);
             }
         });
         // onDestroyView sets mAdapter to null, so each newly created view gets its own adapter,
@@ -150,7 +170,7 @@
             noData.findViewById(R.id.tv_loading).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initData();
+                    loadRanking(false);
                 }
             });
             mAdapter.setEmptyView(noData);
@@ -173,7 +193,19 @@
 
     private MainBookRankBean mBean;
 
-    private void initData() {
+    /**
+     * Requests the ranking for this tab. A pull-to-refresh relies on the refresh header alone; every
+     * other trigger covers the list with the custom loader. While a request is running, a new one
+     * is dropped, and a pull that arrives then just closes its header.
+     */
+    private void loadRanking(final boolean fromPull) {
+        if (mLoading) {
+            if (fromPull) {
+                finishRefreshLayout(smartRefresh);
+            }
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The request sends 2 for girl and 1 for any other type, following the same test as
         // initView.
@@ -182,17 +214,23 @@
         } else {
             params.put("type", 1);
         }
-        // onStart shows a loader over smartRefresh. onBaseComplete hides it and calls
-        // finishRefreshLayout, so a pull-to-refresh also stops its animation there.
+        // onStart shows a loader over smartRefresh unless the request comes from a pull.
+        // onBaseComplete hides that loader and calls finishRefreshLayout, so a pull-to-refresh
+        // stops its animation there.
         HttpManager.getInstance().bookRankList(params, new DialogObserver<MainBookRankBean>(this) {
             @Override
             public void onStart() {
-                ((BaseAppActivity) getActivity()).showCustomLoading(smartRefresh);
+                if (!fromPull) {
+                    ((BaseAppActivity) getActivity()).showCustomLoading(smartRefresh);
+                }
             }
 
             @Override
             public void onBaseComplete() {
-                ((BaseAppActivity) getActivity()).disCustomLoading();
+                mLoading = false;
+                if (!fromPull) {
+                    ((BaseAppActivity) getActivity()).disCustomLoading();
+                }
                 finishRefreshLayout(smartRefresh);
             }
 
@@ -208,14 +246,27 @@
 
             @Override
             public void onFailMessage(int code, String msg) {
+                // Cleared here as well, in case the error path does not reach onBaseComplete.
+                mLoading = false;
                 ToastUtils.showSingleToast(msg);
-                // The empty view is enabled only at this point, and clearing the data makes it
-                // appear together with its retry button.
-                mAdapter.isUseEmpty(true);
-                mAdapter.setNewData(null);
+                showLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * A failed load only replaces the list when there is nothing on screen yet. Books from an
+     * earlier successful load stay visible, so a failed pull-to-refresh does not wipe them.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            mLoadFailed = true;
+            // Enabling the empty view and clearing the data makes it appear together with its
+            // retry button.
+            mAdapter.isUseEmpty(true);
+            mAdapter.setNewData(null);
+        }
     }
 
     @BindView(R.id.tv_rank_name)
@@ -239,13 +290,16 @@
     private void loadData(MainBookRankBean bean) {
         // mBean is kept so the rule button can read its config link later.
         this.mBean = bean;
-        tvRankName.setText(bean.getRank_text() + "");
-
-        // rl_top is only ever made visible here and is never hidden again, so once a config has
-        // arrived the header stays shown after later refreshes.
+        mLoadFailed = false;
+        tvRankName.setText(textOrEmpty(bean.getRank_text()));
+
+        // The header follows the latest response: it is shown with the new rule text when a config
+        // arrives and hidden again when a later response has none.
         if (mBean.getConfig() != null) {
             rl_top.setVisibility(View.VISIBLE);
             loadHeader(mBean.getConfig());
+        } else {
+            rl_top.setVisibility(View.GONE);
         }
 
         // A null or empty book list shows the empty view instead of a blank list.
@@ -259,7 +313,14 @@
     }
 
     private void loadHeader(MainBookRankBean.ConfigBean configBean) {
-        tvTopDesc.setText(configBean.getRule_text() + "");
+        tvTopDesc.setText(textOrEmpty(configBean.getRule_text()));
+    }
+
+    /**
+     * Turns a missing text into an empty label instead of the word "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value + "";
     }
 
     private MainBookRankItemAdapter mAdapter;
@@ -271,6 +332,10 @@
         // click listeners before the adapter reference is dropped.
         if (unbinder != null) unbinder.unbind();
         mAdapter = null;
+        // The next view starts with an empty adapter and its own first request, which must not be
+        // dropped because of a request made for this view.
+        mLoading = false;
+        mLoadFailed = false;
     }
 
     @OnClick({R.id.tv_rule, R.id.tv_rank_history})
@@ -278,9 +343,12 @@
         switch (view.getId()) {
             case R.id.tv_rule: //规则介绍
                 // Without a loaded config the click opens nothing, but the event is still
-                // reported.
+                // reported. If nothing has loaded yet, the ranking is requested so the rule
+                // becomes available.
                 if (mBean != null && mBean.getConfig() != null) {
                     ((BaseAppActivity) getActivity()).startWeb(UrlConstant.URL + mBean.getConfig().getRule_link());
+                } else if (mBean == null) {
+                    loadRanking(false);
                 }
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("item_type", "btn_rule");
